When an account has no name, or only very short name parts, the avatar on the user info screen is cleared and shows an empty coloured card. Show a single identifying letter there instead, using the email address if the names offer nothing.

The `when` that builds `avatarText` needs both names longer than one character, or one name longer than two, before it produces two initials. A first name of exactly two characters with no usable last name yields `null`, which leaves `avatarInitials` as it is. Everything else falls into the `else` branch, which returns an empty string, and `setText` then wipes the field. An account with empty names therefore gets a blank avatar even when `userInfo` holds an email address that could identify it.

I want to fill only that `else` branch. Loosening the length checks above it would change the initials of accounts that already get two letters, and nothing calls for that. The `null` case also stays, because it deliberately keeps the default content of the field. A small helper, `singleInitial`, takes the candidates in order of preference: first name, last name, then email. Using the email alone would be simpler, but a first name "A" with last name "Bc" also ends up in `else`, and a letter from the person's own name is a better choice there.

With both names empty and the email "kim@example.com", the present code sets an empty string, while the new code sets "K". With "A" and "Bc", the present code clears the field and the new code sets "A". An empty first name with last name "Cd" changes from an empty string to "C". "Ab" with "Cd" still gives "AC", because the first condition matches before the fallback is reached.

The helper picks the first letter or digit, so leading spaces or punctuation do not end up in the avatar. It converts that character to upper case, since email addresses are usually written in lower case; the two-letter branches keep the case of the names. If no candidate has a suitable character, the result is still empty. The comment saying that "A" with "Bc" clears the initials becomes false and has to be corrected. A test should pin down the order of the candidates, the all-empty case and the unchanged `null` case for "Ab" with an empty last name.

@@ -24,6 +24,20 @@
     companion object
 
     private var userSession: ActorRecord? = null
+
+    /**
+     * Returns the first letter or digit, in upper case, of the first candidate that contains one.
+     * Returns an empty string if no candidate does.
+     */
+    private fun singleInitial(vararg candidates: String): String {
+        for (candidate in candidates) {
+            val initial = candidate.firstOrNull { it.isLetterOrDigit() }
+            if (initial != null) {
+                return initial.uppercase()
+            }
+        }
+        return ""
+    }
 
     private fun applyAvatarColor(s: String) {
         // For "ab", the codes 97 and 98 sum to 195, which leaves remainder 5 and picks
@@ -77,14 +91,15 @@
         val firstName =  userInfo?.firstName.orEmpty()
         val lastName =  userInfo?.lastName.orEmpty()
         // First name "Ab" with last name "Cd" gives "AC". "Abc" with an empty last name gives
-        // "Ab". "Ab" with an empty last name leaves the initials as they are. "A" with "Bc" clears
-        // them.
+        // "Ab". "Ab" with an empty last name leaves the initials as they are. "A" with "Bc" gives
+        // "A". Two empty names give the first letter of the email.
         val avatarText =  when {
             firstName.length > 1 && lastName.length > 1 -> "${firstName[0]}${lastName[0]}"
             firstName.length > 2 -> "${firstName[0]}${firstName[1]}"
             lastName.length > 2 -> "${lastName[0]}${lastName[1]}"
             firstName.length > 1 -> null // Pole avatarInitials pozostaje domyślne
-            else -> "" // Pole avatarInitials jest czyszczone
+            // Jeden znak z imienia, nazwiska lub adresu e-mail
+            else -> singleInitial(firstName, lastName, userInfo?.email.orEmpty())
         }
         // Ustawianie wartości w `binding`, tylko jeśli `avatarText` nie jest `null`
         avatarText?.let { binding.avatarInitials.setText(it) }
